The start command prints the texts of a showing dialog, but the saved screenshot only ever shows the activity underneath. A dialog lives in its own window outside the activity's decor view, so whatever it looks like never reaches an image, and anyone checking the start screen visually misses it entirely. When a dialog is showing at start, its window should also be saved as its own PNG next to the existing screenshot, and its path reported. A run without a dialog should not leave an old dialog image behind that looks current.

Today `start` builds `MainActivity`, settles the host and prints the decor view's texts. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints its decor view's texts under "== dialog". After that it draws only `activity.getWindow().getDecorView()` into a bitmap and writes it to target/screenshot.png. The header comment already explains that a dialog has its own window outside the activity's decor view. That is exactly why the texts are printed separately, and it is also why the image can never contain the dialog.

So the gap is real: the text dump and the image disagree whenever a dialog is up. Take a start screen that opens a dialog with the text "Welcome". Today the output is "== MainActivity", the activity texts, "== dialog", "Welcome", then "screenshot: …/target/screenshot.png", and the PNG shows only the activity. With the change, the same lines come out in the same order, followed by "dialog screenshot: …/target/dialog.png". That second file holds the dialog's decor view drawn on its own. Without a dialog the output stays exactly as it is today.

I could try to composite the dialog over the activity in one bitmap. That would mean placing the dialog window by its gravity and attributes and drawing the dim layer myself. This is guesswork the host does not expose, and it could quietly produce a wrong picture. Drawing each window's decor view into its own file follows what the code already does for texts, one section per window, and it needs nothing beyond the calls the file already makes.

To avoid copying the bitmap, canvas and compress block, I move it into a private static helper. The helper takes a view and a path, draws the view into a bitmap of its own size, writes the PNG and returns the `File`. The existing comments move with it and stay true: the 1x1 fallback when a size is zero, native graphics mode making real pixels, the path being relative to the working directory with the directory needing to exist, and the PNG quality of 100 having no effect. The helper throws `Exception` like `start`, so the try-with-resources on `FileOutputStream` behaves as before.

The "is a dialog showing" check is needed twice now, once for printing and once for the image. I compute it once into a local boolean. That way both uses see the same answer, and the dialog's texts and image are known to come from the same state. Printing the main "screenshot:" line before handling the dialog image keeps the existing line where it was relative to everything else.

The edge cases matter here. A dialog window under Robolectric may never be laid out, so its decor view can report 0 by 0. The helper's `Math.max(…, 1)` still gives a 1x1 image instead of letting `Bitmap.createBitmap` throw, the same guard the main screen already has. There is also stale output to consider. target/dialog.png from an earlier run would survive a run that shows no dialog and would look as if it belonged to the current screen. So when no dialog is showing I delete that file. The result of `delete` does not matter, because a missing file is the normal case. If target itself is missing, the main screenshot already fails first, as the comment says, so the dialog path adds no new failure.

Beyond the file's two descriptive comments, nothing else changes. The header comment's last sentence and the class Javadoc both say that only target/screenshot.png is written. I update both to mention the dialog image, so the documentation matches what the command produces. The `print` method and the order of the text output stay as they are.

A check of this behaviour should pin down three things. With a showing dialog, both PNG files exist and the extra "dialog screenshot:" line follows the "screenshot:" line. Without a dialog, target/dialog.png is absent afterwards even if it existed before. And a dialog with zero size still yields a readable 1x1 PNG instead of an exception.

@@ -2,7 +2,8 @@
  * Builds the home screen once with the host's services bound, then dumps it to standard output and
  * to an image. print walks the view tree depth first and writes each visible, non-empty text. A
  * dialog that is showing has its own window outside the activity's decor view, so it is printed
- * separately. The decor view is then drawn into a bitmap and saved as PNG.
+ * separately. The decor view is then drawn into a bitmap and saved as PNG; a showing dialog's decor
+ * view is saved the same way as an image of its own, since it is not part of the activity's window.
  */
 package com.priratec.food.recipes;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command: starts the server stand-in, launches the manifest's launcher activity
- * under Robolectric (the host), prints the texts on screen and writes target/screenshot.png.
+ * under Robolectric (the host), prints the texts on screen and writes target/screenshot.png, plus
+ * target/dialog.png when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +50,40 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
-        // Bitmap.createBitmap throws on a zero width or height, so an unmeasured screen still
+        File file = shoot(screen, "target/screenshot.png");
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        File dialogFile = new File("target/dialog.png");
+        if (dialogShowing) {
+            // The dialog's window is outside the activity's decor view, so it gets its own image.
+            shoot(dialog.getWindow().getDecorView(), dialogFile.getPath());
+            System.out.println("dialog screenshot: " + dialogFile.getAbsolutePath());
+        } else {
+            // An image left from an earlier run would look as if it belonged to this screen.
+            dialogFile.delete();
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the given path as PNG. */
+    private static File shoot(View view, String path) throws Exception {
+        // Bitmap.createBitmap throws on a zero width or height, so an unmeasured view still
         // yields a 1x1 image.
-        Bitmap shot = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
+        Bitmap shot = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         // Drawing produces real pixels because the class runs in native graphics mode.
-        screen.draw(new Canvas(shot));
+        view.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist yet.
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void print(View view) {
